`onChanged` in `GoogleRechargeObserver` is hard to follow. The first-recharge handling is written out in full inside the `when`, and the tablet-or-phone size choice is repeated for every banner dimension. The first-recharge case also has a bug. If the activity's list holds no `GoogleRechargeFragment`, `firstIconVisible` is updated but the icon is never refreshed, so the page can show a stale icon. Rework the observer so that the status handling stands apart from the dispatch and the size rule exists once. The icon must refresh on every non-null numeric status. Banner sizes, balance text and the constructor stay as they are.

The observer picks its behaviour from `mode`, and the recharge activity constructs it three times, with modes 0, 1 and 2. The constructor and the meaning of those numbers therefore have to stay. What needs work is the body of `onChanged`, where the first-recharge handling is written inline and the banner sizes each spell out the same condition.

The inline status handling also causes the bug. Mode 0 first stores `status.toInt() == 0` in `activity.firstIconVisible`, then looks for the first `GoogleRechargeFragment` with `firstOrNull`, and uses `?: return` when there is none. That `return` leaves `onChanged` altogether, so `activity.updateFirstIconVisibility()` at the end of the branch is skipped. The icon belongs to the activity, not to the fragment, so a missing fragment is no reason to leave it alone. The existing comment describes this early exit, so it has to be rewritten along with the behaviour.

Take the status "0" with a `fragments` list that has no `GoogleRechargeFragment`. At present `firstIconVisible` becomes true and the method returns, so the flag and the displayed icon can disagree until something else refreshes the icon. With the new code `firstIconVisible` becomes true, the fragment step does nothing, and `updateFirstIconVisibility()` still runs. Now take "1" with one recharge fragment in the list. Both versions set `firstIconVisible` and the fragment's `isFirstRecharge` to false, call `refreshPriceList()` and then refresh the icon, in that order.

I could fix the bug by turning the `?: return` into a null check and leaving everything inline. That would work, but a long branch would still sit inside the dispatch. I prefer to move the status handling into its own private function, so that mode 0 becomes a single call. In that function the fragment is an optional step in the middle, and the icon refresh follows it unconditionally. The null check stays in the `when` as `value as String? ?: return`, so the function can take a plain `String`.

Inside the function I look the fragment up with `filterIsInstance<GoogleRechargeFragment>().firstOrNull()`, which gives a typed result and removes the separate cast. I still update only the first match. Updating every match would be a different behaviour that nobody needs here. Using `let` with a named parameter instead of `apply` also means `activity` refers to the observer's own property, so the qualified `this@GoogleRechargeObserver` and the comment explaining it are no longer needed.

For the banner, the left, top and right margins and the corner radius each choose between `AdaptScreenUtils.pt2Px` and `ConvertUtils.dp2px` according to `DeviceUtils.isTablet()`. The only thing that varies is the number: 8f, 4f, 8f and 8f. One small conversion function holds that rule, and each call site then states just its size. On a tablet the top margin is still `pt2Px(4f)`, and on a phone it is still `dp2px(4f)`. I keep the check inside the function rather than storing its result in a field, so it is still evaluated each time a size is needed. The literal 0 for the bottom margin needs no conversion and stays.

Some edge cases deliberately keep their present results. A null status still returns before anything is touched, so it does not refresh the icon. A non-numeric status still makes `toInt` throw `NumberFormatException` before `firstIconVisible` is assigned. Hiding that exception would be a separate decision about bad server data, and I keep the comment that mentions it. The balance text still falls back to "0" when there is no wallet info.

A test should pin down the missing-fragment case first: for both "0" and "1", the flag is set and `updateFirstIconVisibility()` is called once. A second case should use a list with two recharge fragments and check that only the first is updated, before the icon refresh. A third should pass null and check that neither the flag nor the icon is touched. The activity is a concrete class, so such tests probably need a mock or an instrumented run.

@@ -26,23 +26,7 @@
 ) : Observer<Any?> {
     override fun onChanged(value: Any?) {
         when (mode) {
-            0 -> {
-                // A null status returns at once. "0" sets firstIconVisible to true and "1" sets it
-                // to false. A non-numeric string makes toInt throw NumberFormatException.
-                val status = value as String? ?: return
-                activity.firstIconVisible = status.toInt() == 0
-                // Only the first GoogleRechargeFragment in the list is updated. If there is none,
-                // the method returns before updateFirstIconVisibility, so the activity icon is not
-                // refreshed either.
-                val fragment = activity.fragments.firstOrNull { it is GoogleRechargeFragment } ?: return
-                (fragment as GoogleRechargeFragment).apply {
-                    // The qualified this is needed because inside apply a bare this means the
-                    // fragment.
-                    isFirstRecharge = this@GoogleRechargeObserver.activity.firstIconVisible
-                    refreshPriceList()
-                }
-                activity.updateFirstIconVisibility()
-            }
+            0 -> applyFirstRechargeStatus(value as String? ?: return)
             1 -> {
                 val ads = value as ArrayList<Ad>? ?: return
                 val banner = activity.childBinding.banner as Banner<Any, GiftBannerAdapter>
@@ -51,12 +35,12 @@
                         list = ads.map { it.imgUrlCommon }.toMutableList<Any?>(),
                         margin =
                             Rect(
-                                if (DeviceUtils.isTablet()) AdaptScreenUtils.pt2Px(8f) else ConvertUtils.dp2px(8f),
-                                if (DeviceUtils.isTablet()) AdaptScreenUtils.pt2Px(4f) else ConvertUtils.dp2px(4f),
-                                if (DeviceUtils.isTablet()) AdaptScreenUtils.pt2Px(8f) else ConvertUtils.dp2px(8f),
+                                adaptivePx(8f),
+                                adaptivePx(4f),
+                                adaptivePx(8f),
                                 0,
                             ),
-                        cornerRadius = if (DeviceUtils.isTablet()) AdaptScreenUtils.pt2Px(8f) else ConvertUtils.dp2px(8f),
+                        cornerRadius = adaptivePx(8f),
                         onItemClick = GoogleRechargeActivity.AdClickListener(ads, activity),
                     )
                 )
@@ -65,4 +49,22 @@
                 (value as WalletInfo?)?.accountBalance?.formatLong() ?: "0"
         }
     }
+
+    /** Stores the status on the activity, updates the recharge fragment and refreshes the icon. */
+    private fun applyFirstRechargeStatus(status: String) {
+        // "0" sets firstIconVisible to true and "1" sets it to false. A non-numeric string makes
+        // toInt throw NumberFormatException.
+        activity.firstIconVisible = status.toInt() == 0
+        // Only the first GoogleRechargeFragment in the list is updated. The activity icon is
+        // refreshed even if there is none.
+        activity.fragments.filterIsInstance<GoogleRechargeFragment>().firstOrNull()?.let { fragment ->
+            fragment.isFirstRecharge = activity.firstIconVisible
+            fragment.refreshPriceList()
+        }
+        activity.updateFirstIconVisibility()
+    }
+
+    /** Converts a size to pixels, reading it as pt on tablets and as dp on other devices. */
+    private fun adaptivePx(size: Float): Int =
+        if (DeviceUtils.isTablet()) AdaptScreenUtils.pt2Px(size) else ConvertUtils.dp2px(size)
 }
